A ticket restored from saved settings forgets when it was last used and which app id the server reported for it. TicketCallback fills both from the server response, but they are never written out, so after the app restarts they are null until the next refresh. Please keep both across a save and reload. Settings saved by the current version must still load without trouble: a ticket saved before this change should simply come back with both values unset, as it does today. Nothing else in the saved settings should change.

Today the Dictionary constructor first runs the code check through `this(values.getString("ticketCode"))`. It then copies `ticketLoadCount`, `ticketStatus`, the three day counters and `ticketDescription` into the fields. `toSettings` writes exactly those keys, and its own comment says that lastUsed, appId and validCode are not stored. validCode is fine to leave out, because the code check derives it again on every load. lastUsed and appId come only from the server: TicketCallback sets `ticket.lastUsed` by parsing the response with `Ticket.dateFormat` and sets `ticket.appId` from the `AppID` field. A saved and restored ticket therefore shows less than the same ticket did before the restart. That gap is what I want to close.

The fix is to write both values in `toSettings` and read them back in the Dictionary constructor, next to the other stored fields. appId is a plain string, so it gets its own key, `ticketAppId`, stored with the same `put`/`getString` pair already used for `ticketDescription`.

lastUsed needs a text form. The obvious candidate is the static `dateFormat`, since TicketCallback already parses with it. I don't want the stored value to depend on it, for three reasons. It is built from a preference, `ticketDateFormat`, that can change between app versions. It is only set once TicketManager has initialised things. And it follows the server's layout, which may leave out seconds or a time zone. I'll store the epoch milliseconds as a decimal string under `ticketLastUsed` instead. That round-trips exactly, needs no formatter and goes through the same string `put` the file already uses. Two small private static helpers, one to write and one to read, keep this out of the constructor and document the format in one place.

Compatibility with existing saves matters most. Settings written today contain neither key. `Dictionary.getString` for a missing key probably returns null; the constructor already relies on similar lenience for description. I still make the reader treat null, blank and non-numeric text the same way: it returns null, which is exactly what lastUsed holds today after a reload. For appId, assigning whatever `getString` returns for a missing key gives null, the field's current default. A ticket restored from an old save therefore behaves as it does now.

On the writing side, I put each new key only when its field is non-null. A ticket that has never been refreshed from the server then saves the same key set as before. That keeps the stored format unchanged for every ticket that has no value to add, and it avoids handing `put` a null Date conversion. The existing keys, their names and their order stay as they are.

Placement in the constructor matters less than it might seem. The new reads sit after description, so like the other stored values they are applied whether or not the code passed the check. That matches the existing comment, which I'm extending to name the two new fields and to say what happens with older saves. I'm also fixing the `toSettings` comment, which would otherwise still claim that lastUsed and appId are not stored. The file's header comment gets one extra sentence, because it describes what the Dictionary constructor restores. I'm adding short doc comments to the two fields to say where they come from and how lastUsed is persisted.

As an example, take a ticket that TicketCallback refreshed with appId "A17" and a lastUsed equal to 1700000000000 ms. Under the present lines `toSettings` writes neither value. After a restart `new Ticket(settings)` gives appId null and lastUsed null. Under the new lines the dictionary also holds `ticketAppId` = "A17" and `ticketLastUsed` = "1700000000000", and the restored ticket has appId "A17" and a Date equal to the original, with getTime() of 1700000000000. As a second example, take a ticket saved by the current version, with only the seven existing keys. Both today and afterwards it loads with appId and lastUsed null, and every other field comes out the same.

A few edge cases remain. A hand-edited or corrupted `ticketLastUsed`, say "yesterday", makes `Long.parseLong` throw NumberFormatException. The reader catches that and returns null instead of failing the whole ticket load. Surrounding whitespace is trimmed before parsing. A negative value parses to a pre-1970 date. That is odd but harmless, and it is not worth rejecting.

The helpers are static and take plain arguments, so calling `readLastUsed` after the `this(...)` call in the Dictionary constructor is fine. The code check itself, the field names, the `eventAction` constant and every field TicketManager and TicketCallback touch stay untouched. Only the persisted content grows.

A test should cover three cases. A ticket with appId and lastUsed set should survive `toSettings` followed by the Dictionary constructor with both values equal. A dictionary without the two keys should load with both null. A dictionary whose `ticketLastUsed` is non-numeric should load with lastUsed null and the other fields intact. It is also worth asserting that a ticket with both fields null produces no `ticketAppId` or `ticketLastUsed` key.

@@ -4,7 +4,9 @@
  * it exactly. The first decoded number must then have 11 digits: its first six digits become three
  * characters by pairs, and the result must fully match validPattern. Only after both checks pass
  * are code, validCode and the three parts set. The Dictionary constructor runs the same check and
- * then restores stored counters, which toSettings writes back under the same keys.
+ * then restores stored counters, which toSettings writes back under the same keys. The last-used
+ * time and the app id are kept as well, under keys that older saved settings lack; those load as
+ * null, just as a fresh ticket has them.
  */
 package app.map;
 
@@ -363,9 +365,10 @@
 		}
 			
 		public Ticket(Dictionary values) {	
-			// The code is checked first, then the stored counters, status and description
-			// overwrite the defaults whether or not the code passed. code stays null for a
-			// rejected code.
+			// The code is checked first, then the stored counters, status, description, app id
+			// and last-used time overwrite the defaults whether or not the code passed. code
+			// stays null for a rejected code. Settings saved before the app id and last-used
+			// time were stored lack those keys, so both stay null for them.
 			this(values.getString("ticketCode"));
 		
 	        this.loadCount = values.getInt("ticketLoadCount");
@@ -374,13 +377,17 @@
 	        this.daysRemaining = (values.getInt("ticketDaysRemaining"));
 	        this.daysTotal = (values.getInt("ticketDaysTotal"));
 	        this.description = (values.getString("ticketDescription"));
+	        this.appId = (values.getString("ticketAppId"));
+	        this.lastUsed = readLastUsed(values.getString("ticketLastUsed"));
 	       
 	   }
 			   
 	public Dictionary toSettings() {
 		
         // Writes the same keys that the Dictionary constructor reads, so the two round-trip.
-        // lastUsed, appId and validCode are not stored.
+        // validCode is not stored; it is derived again from the code on load. appId and
+        // lastUsed are written only when set, so a ticket never refreshed from the server
+        // saves the same keys as before.
         Dictionary values = new Dictionary();
 
         values.put("ticketCode", this.code);
@@ -390,6 +397,10 @@
         values.put("ticketDaysRemaining", this.daysRemaining);
         values.put("ticketDaysTotal", this.daysTotal);
         values.put("ticketDescription", this.description);
+        if (this.appId != null)
+            values.put("ticketAppId", this.appId);
+        if (this.lastUsed != null)
+            values.put("ticketLastUsed", writeLastUsed(this.lastUsed));
 
 		
 	   return values;
@@ -403,6 +414,10 @@
 			    
 			    public String code;
 
+			    /**
+			     * Set by TicketCallback from the server response and kept across restarts
+			     * through toSettings.
+			     */
 			    public String appId;
 
 			    public int loadCount;
@@ -414,6 +429,10 @@
 			    public int daysUsed;
 			    public int daysTotal;
 
+			    /**
+			     * Set by TicketCallback; stored as epoch milliseconds so it does not depend on
+			     * dateFormat.
+			     */
 			    public Date lastUsed;
 
 			    public String validCode;
@@ -435,5 +454,28 @@
 			 * Action of the broadcast that TicketCallback sends after it updates a ticket.
 			 */
 			public static final String eventAction = StringUtils.concat(new StringBuilder(), TappedApp.packageName, "ticketEvent");
+			
+			/**
+			 * Text form of the last-used time in saved settings: the epoch milliseconds in
+			 * decimal. dateFormat follows the server's layout and may change or be unset, so
+			 * it is not used here.
+			 */
+			private static String writeLastUsed(Date date) {
+				return String.valueOf(date.getTime());
+			}
+			
+			/**
+			 * Reads a stored last-used time. A missing, empty or unreadable value gives null,
+			 * the same as a ticket that has never been refreshed.
+			 */
+			private static Date readLastUsed(String stored) {
+				if (stored == null || stored.trim().isEmpty())
+					return null;
+				try {
+					return new Date(Long.parseLong(stored.trim()));
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			}
 		
 }
